Writing a TariffFare that lacks a required amount fails too late. By the time the missing-field exception arrives, the message id, and sometimes one or two amounts, are already in the writer, so whoever catches it holds the start of a broken message. A fare missing its minimum, per-kilometer or flag-down amount should be refused before anything reaches the writer, with the same exception naming the same first missing field. This should hold for write, including when a subclass inherits it, and for writeFields called directly. Complete fares must produce the same output as today.

The fault is one of ordering. In write, once the forced class has been accepted, the first thing that happens is writer.writeInt(1, 279), and only then does writeFields run. Inside writeFields each required amount is read, tested for null and written before the next one is looked at. The test for a later amount therefore runs after the earlier ones have gone out, and every one of these tests runs after the id has gone out when the call came through write.

The comment above the first amount describes this openly: with minimumAmount set and perKilometerAmount null, field 2 is already in the writer when the exception is thrown. That is accurate, but it describes a weakness and not a useful property. An exception saying a message cannot be sent ought to mean that none of it was sent. As it stands, a caller that catches it and carries on with the same writer has a stray fragment in front of whatever comes next.

Take a fare with minimumAmount 500, perKilometerAmount null and flagDownAmount 300. Under the present lines write emits 279 in field 1, then 500 in field 2, and then throws MissingFieldException for perKilometerAmount. With minimumAmount 500, perKilometerAmount 120 and flagDownAmount null it is worse, because field 4 goes out as well before the exception names flagDownAmount. Under the new lines both fares throw the same exception with the same field name, and the writer receives nothing from either call.

The remedy is to settle the question of completeness before the first write. In writeFields I take the three boxed amounts into locals, check them together, and only then write fields 2, 4 and 6. I keep the locals on purpose. The members are public and mutable, and the present code reads each one once, so the value it tests is the value it sends. Checking the members and then reading them again for the writes would lose that, and a value that turned null in between would surface as a bare NullPointerException on unboxing.

That alone does not cure write, because the id goes out before writeFields is entered. So write needs the same check ahead of writeInt. I place it after the test on selectBaseTagForced, so a call with an unsuitable forced class still gets the RuntimeException it gets now, even when the fare is incomplete too. Past that test the forced class is either null or TariffFare itself, which are the cases where this class's own amounts are meant to be sent, so checking them there is right.

The check then runs twice on the normal path, once in write and once in writeFields. I considered keeping it only in write, but writeFields is public and can be called directly, probably by subclasses that emit an id of their own. Dropping the check there would replace a clear MissingFieldException with an unboxing failure. Three extra null comparisons per message are a small price for having both entry points refuse cleanly.

Another route would be to have write call isComplete and throw when it is false. It is tempting because the method already tests these three amounts, but it only says yes or no, and the exception has to name the field. It is also public and overridable, so a subclass could widen it to amounts of its own, and write would then fail without a sensible name to report. Assembling the message in a temporary buffer and copying it over on success would also avoid the fragment, but that is heavy machinery for a condition that can be known before any byte is produced.

What I do want is a single statement of which amounts are required. Today the list stands in writeFields and again in isComplete, and a third copy in write would invite drift. A small private helper returns the name of the first null amount, or null when all three are set. The throwing check turns that name into the exception, and isComplete simply asks whether there is a name at all. Its answer is the same for every combination of values, since it is true exactly when none of the three is null.

The helper tests in field order: minimum, per-kilometer, flag-down. That matters when more than one amount is missing. A fresh TariffFare has all three null, and today the exception names minimumAmount; it still will. The throwing helper declares IOException, which matches what write and writeFields already declare and holds whichever kind of exception MissingFieldException is.

There is one consequence for subclasses. A subclass that inherits write but replaces writeFields without sending these amounts could today be written with them null, and write will now refuse it. I think that is correct, because such an object already reports itself incomplete through the inherited isComplete, and the three fields are required in message 279. I doubt that any subclass relies on it, but it is worth a search before merging. When writeFields runs while another class is still forced, it keeps skipping both the check and the amounts.

Nothing changes for a complete fare. With 500, 120 and 300 the writer still receives 279 in field 1, then 500, 120 and 300 in fields 2, 4 and 6, in that order, so a receiver sees no difference. The members keep their names and types, so TariffSection, which compares minimumAmount and perKilometerAmount with zero, is unaffected. The comments do need attention: the class header, the note on the boxed members and the example in writeFields should all say that the refusal comes before any output.

A test should use a writer whose output can be inspected and try each required amount as the only null one, asserting both the field named and that nothing was written, through write and through writeFields separately. An all-null fare should name minimumAmount. A complete fare should give the same bytes as before, and an incomplete fare with an unsuitable forced class should still fail with the RuntimeException about the class. Finally, isComplete should be checked against the same set of fares, so that it and the write check are seen to agree.

@@ -1,8 +1,10 @@
 /*
  * Holds a fare as message 279: required minimum, per-kilometer and flag-down amounts in fields 2,
- * 4 and 6, and optional maximum and per-hour amounts in fields 12 and 21. write emits the id and
- * then calls writeFields, which a subclass can override. readField maps each field number back
- * onto its member. isComplete checks exactly the three boxed amounts that writeFields refuses to
+ * 4 and 6, and optional maximum and per-hour amounts in fields 12 and 21. write checks the
+ * required amounts, emits the id and then calls writeFields, which a subclass can override and
+ * which repeats the check for direct callers. A fare that lacks a required amount is therefore
+ * refused before any part of it reaches the writer. readField maps each field number back onto its
+ * member. isComplete checks exactly the three boxed amounts that write and writeFields refuse to
  * send while null.
  */
 package app.order;
@@ -22,8 +24,8 @@
 
 public class TariffFare implements ResponseMessage {
     /**
-     * Boxed Long so that null means unset: writeFields throws on null, and isComplete reports
-     * false.
+     * Boxed Long so that null means unset: write and writeFields throw on null before they write
+     * anything, and isComplete reports false.
      */
     public Long minimumAmount;
     public Long perKilometerAmount;
@@ -44,6 +46,8 @@
     public void write(ProtoWriter writer, boolean omitBaseTag, Class selectBaseTagForced) throws IOException {
         if (selectBaseTagForced != null && !selectBaseTagForced.equals(TariffFare.class))
             throw new RuntimeException(getClass() + " does not extends " + selectBaseTagForced);
+        // Checked ahead of the id, so that an incomplete fare leaves no lone id in the writer.
+        requireAmounts(minimumAmount, perKilometerAmount, flagDownAmount);
         writer.writeInt(1, 279);
         writeFields(writer, omitBaseTag, selectBaseTagForced);
     }
@@ -53,21 +57,15 @@
         // While another class is still forced, none of these fields are written.
         if (selectBaseTagForced == null) {
             {
-                // Required amounts are checked in field order. For example, with minimumAmount set
-                // and perKilometerAmount null, field 2 is already in the writer when the exception
-                // is thrown.
+                // All required amounts are read once and checked before the first is written. For
+                // example, with minimumAmount set and perKilometerAmount null, the exception is
+                // thrown while field 2 is still unwritten.
                 Long _minimumAmount = minimumAmount;
-                if (_minimumAmount == null) throw new MissingFieldException("TariffFare", "minimumAmount");
+                Long _perKilometerAmount = perKilometerAmount;
+                Long _flagDownAmount = flagDownAmount;
+                requireAmounts(_minimumAmount, _perKilometerAmount, _flagDownAmount);
                 writer.writeLong(2, _minimumAmount);
-            }
-            {
-                Long _perKilometerAmount = perKilometerAmount;
-                if (_perKilometerAmount == null) throw new MissingFieldException("TariffFare", "perKilometerAmount");
                 writer.writeLong(4, _perKilometerAmount);
-            }
-            {
-                Long _flagDownAmount = flagDownAmount;
-                if (_flagDownAmount == null) throw new MissingFieldException("TariffFare", "flagDownAmount");
                 writer.writeLong(6, _flagDownAmount);
             }
             {
@@ -81,6 +79,27 @@
                 if (_perHourAmount != 0) writer.writeLong(21, _perHourAmount);
             }
         }
+    }
+
+    /**
+     * Throws for the first required amount that is null. It touches no writer, so a caller that
+     * runs it before writing leaves the output as it was when an amount is missing.
+     */
+    private static void requireAmounts(Long minimum, Long perKilometer, Long flagDown) throws IOException {
+        String missing = firstMissingAmount(minimum, perKilometer, flagDown);
+        if (missing != null) throw new MissingFieldException("TariffFare", missing);
+    }
+
+    /**
+     * Names the first required amount that is null, in field order, or returns null when all three
+     * are set. The check before writing and isComplete both ask here, so they agree on what is
+     * required.
+     */
+    private static String firstMissingAmount(Long minimum, Long perKilometer, Long flagDown) {
+        if (minimum == null) return "minimumAmount";
+        if (perKilometer == null) return "perKilometerAmount";
+        if (flagDown == null) return "flagDownAmount";
+        return null;
     }
 
     @Override
@@ -109,7 +128,7 @@
     }
 
     @Override public boolean isComplete() {
-        return minimumAmount != null && perKilometerAmount != null && flagDownAmount != null;
+        return firstMissingAmount(minimumAmount, perKilometerAmount, flagDownAmount) == null;
     }
 
     /**
